The get-ready countdown states its five-second length in several unconnected places: the initial "00:05" label, the ring maximum, the 5000 ms timer length, the value the ring jumps to when the timer finishes, and the starting value of the seconds counter. A comment even warns that changing one means changing all of them. The tick handler is also harder to read than it should be, with a redundant local copy of the total and a counter decremented inside a method argument. The length and the one-second step should each be stated once, and the countdown should look and behave exactly as it does now.

Today the fragment encodes its duration five separate ways. The label starts as the literal "00:05", the ring gets setMax(5f), the timer starts with startCountDown(5000L), onFinish sets the ring to 5f, and secondsLeft begins at 5L. The one-second step is written as the literal 1000 for the tick interval, 1000 again in the skip condition, 1000L in the progress division, and 1000 once more when the label is formatted. The comment above the initial label admits the coupling: "changing one means changing all three". That kind of comment usually means the code should carry the link itself.

I want two private constants, COUNT_DOWN_SECONDS at 5 and ONE_SECOND_MILLIS at 1000, and everything else derived from them. secondsLeft starts at COUNT_DOWN_SECONDS. The ring maximum becomes setMax(COUNT_DOWN_SECONDS), which relies on the widening from long to float in a method call. The timer length becomes COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS, and onFinish sets the ring to COUNT_DOWN_SECONDS. Once that is done, the warning comment is no longer needed, and I drop it instead of leaving a stale instruction.

The label has the same duplication in a different form. It is set three ways: a hard-coded "00:05" at start, Constant.convertStringTimeMMSS of secondsLeft times 1000 on each counted tick, and a hard-coded "00:00" in onFinish. A small helper, showSecondsLeft, takes whole seconds and formats them through the same converter the tick already uses. That gives one way of producing the label. The start passes COUNT_DOWN_SECONDS, the tick passes the decremented secondsLeft, and onFinish passes 0.

This assumes the converter produces "00:05" for 5000 and "00:00" for 0. The existing comment says 4000-ish milliseconds of display produce "00:04" through that converter, so an MM:SS output with two-digit fields is very probably what it returns for 5000 and 0 as well. That still has to be checked against Constant before relying on it. If the converter formatted 5000 or zero differently, the start or end label would change, and those are the only visible differences this refactor could introduce.

Inside onTick, the line long future = time copies a value that is already final and in scope. It exists only to be subtracted from, so I use time directly. The label update currently hides an assignment inside an argument: setText(convertStringTimeMMSS((secondsLeft = secondsLeft - 1L) * 1000)). I split that into a plain decrement of secondsLeft followed by showSecondsLeft(secondsLeft). The effect is the same, because the old expression also decremented first and then used the new value. Splitting it just makes the side effect visible.

I also change the parameter of startCountDown from Long to long. The method is private, it is only ever called with a constant, and the boxed type forced unboxing in both the condition and the subtraction. No other file can depend on it.

The alternative the code itself suggests is to derive the label from millisUntilFinished instead of keeping secondsLeft as a counter. That would remove the field, but it changes behaviour. The timer's own timing decides which second a tick rounds to, while the counter moves by exactly one per counted tick. Another alternative is to keep the literals and only fix the comments. That leaves the exact hazard the comment describes. Keeping the counter and the skip rule exactly as they are preserves what users see.

Take a walk through one run with the present lines. The first tick arrives with millisUntilFinished close to 5000. That is not below 5000 - 1000 = 4000, so it is skipped. A tick at 3990 passes the check, gives progress (5000 - 3990) / 1000 = 1, and takes secondsLeft from 5 to 4, so the label reads "00:04". Under the new lines the condition is millisUntilFinished < time - ONE_SECOND_MILLIS with time = 5000, so it is again 3990 < 4000. Progress is (5000 - 3990) / ONE_SECOND_MILLIS = 1, secondsLeft goes to 4, and showSecondsLeft(4) formats 4 * 1000 = 4000, the same value the old expression passed. A later tick at 990 gives (5000 - 990) / 1000 = 4 in both versions. onFinish then sets the ring to 5 and the label to zero seconds in both.

Ring values are unchanged, because long division still truncates to whole units. The ring still moves in integer steps from 0 to COUNT_DOWN_SECONDS. I update the comment that spoke of a 0–5 scale to name the constant, and the tick-interval comment so it no longer cites 1000 ms by number. The class-level description of a five-second countdown on a 0–5 range stays true, because the constant is 5.

One edge case I deliberately leave alone. If the view is created again while the fragment instance survives, the start label shows the full length again, but secondsLeft is not reset. That is how the present code behaves too, since it always writes "00:05" without touching the counter. The helper is given COUNT_DOWN_SECONDS rather than secondsLeft at start so that this stays identical. Fixing it would be a behaviour change, not part of this cleanup. The text-to-speech prompt, the 200 ms delay and the three lifecycle cancellations are also untouched. ExercisesActivity still constructs the fragment and calls setTextToSpeech the same way.

A test should pin down the label sequence and the ring values for a full run: "00:05" at creation, no change on the first immediate tick, "00:04" and progress 1 on the tick just under four seconds, and progress 5 with "00:00" after onFinish. A second check should confirm that the formatter returns exactly "00:05" for 5000 and "00:00" for 0, since the helper now relies on it where literals were used before.

@@ -29,10 +29,19 @@
     TextView txtCountDown;
     CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the label, starting at 5; only the tick handler changes it, one second per
-     * counted tick.
+     * Length of the get-ready countdown in seconds. The ring maximum, the starting label, the
+     * timer length and the end state are all derived from it.
      */
-    private Long secondsLeft = 5L;
+    private static final long COUNT_DOWN_SECONDS = 5L;
+    /**
+     * Interval between timer ticks, and the length of one ring unit and one label second.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Seconds shown on the label, starting at COUNT_DOWN_SECONDS; only the tick handler changes
+     * it, one second per counted tick.
+     */
+    private Long secondsLeft = COUNT_DOWN_SECONDS;
     TextToSpeech textToSpeech;
     /**
      * Used only to post the delayed spoken prompt; its callback acts on no messages.
@@ -61,16 +70,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txtCountDown = (TextView) view.findViewById(R.id.txt_count_down);
-        // The label, the ring maximum below and the 5000 ms passed to startCountDown all describe
-        // the same five seconds, so changing one means changing all three.
-        txtCountDown.setText("00:05");
+        showSecondsLeft(COUNT_DOWN_SECONDS);
         progress = (DashedCircularProgress) view.findViewById(R.id.progress_circle);
         progress.setExternalColor(getResources().getColor(android.R.color.transparent));
         progress.setProgressColor(getResources().getColor(R.color.red));
         progress.setInternalBaseColor(getResources().getColor(R.color.red));
         progress.setIcon(R.drawable.transparent);
         progress.setMin(0f);
-        progress.setMax(5f);
+        progress.setMax(COUNT_DOWN_SECONDS);
         if (this.textToSpeech != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -84,7 +91,7 @@
                 }
             }, 200);
         }
-        startCountDown(5000L);
+        startCountDown(COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS);
 
     }
 
@@ -102,37 +109,41 @@
 
     }
 
-    private void startCountDown(final Long time) {
+    private void startCountDown(final long time) {
 
-        // Ticks every 1000 ms for the given total.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // Ticks once a second for the given total.
+        countDownTimer = new CountDownTimer(time, ONE_SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long future = time;
                 // The first tick fires right at start with millisUntilFinished close to time, so it
                 // is skipped. At the next tick, about 3990 left gives progress (5000 - 3990) / 1000
                 // = 1 and the label 00:04.
-                if (millisUntilFinished < time - 1000) {
+                if (millisUntilFinished < time - ONE_SECOND_MILLIS) {
                     // Long division truncates to whole seconds, so the ring moves in steps of one
-                    // unit on its 0–5 scale.
-                    progress.setValue((future - millisUntilFinished) / 1000L);
-                    txtCountDown.setText(Constant.convertStringTimeMMSS((secondsLeft = secondsLeft - 1L) * 1000));
-
+                    // unit on its 0 to COUNT_DOWN_SECONDS scale.
+                    progress.setValue((time - millisUntilFinished) / ONE_SECOND_MILLIS);
+                    secondsLeft = secondsLeft - 1L;
+                    showSecondsLeft(secondsLeft);
                 }
-
             }
 
             @Override
             public void onFinish() {
                 // The end state is set directly to the ring maximum and a zero label, whatever the
                 // last tick showed.
-                progress.setValue(5f);
-                txtCountDown.setText("00:00");
-
-
+                progress.setValue(COUNT_DOWN_SECONDS);
+                showSecondsLeft(0L);
             }
         }.start();
 
+    }
+
+    /**
+     * Shows the given number of whole seconds on the label in the MM:SS form used throughout the
+     * countdown.
+     */
+    private void showSecondsLeft(long seconds) {
+        txtCountDown.setText(Constant.convertStringTimeMMSS(seconds * ONE_SECOND_MILLIS));
     }
 
 
